The red-packet half of the main screen test covers one case only: a single push, arriving after a bike has been hired by scan. A main screen that takes its first red packet and ignores the next, or that only takes one once a ride is under way, would still pass. Nothing checks either that no red-packet alert is already up before the push. Please cover red packets pushed with no scan before them, including a second after the first has been dismissed. Each must reach the one open main screen and raise exactly one alert. Keep every present check.

The red-packet part of this test runs once, at the tail of a long scenario. By then a scanned code has brought the main screen back and the service has reported the ride as 1004. One notification is then pushed, its intent is handed to the existing controller, and the alert with the 0.50 text is awaited and counted. That is a sound check of one path, but the class claims that the main screen stands once, and a rider may receive a red packet at any time and more than once.

Two kinds of fault slip through. The first is a screen that deals with a red-packet intent only the first time, for instance because it keeps a flag. The second is a screen whose red-packet handling leans on something the scan leaves behind. Neither shows up when the only push comes last, after a hire.

There is a smaller hole in the existing half. The wait asks whether any showing alert carries the expected text, and the final assertion asks whether there is exactly one. Neither ties the alert to the push. If one such alert were already up before the notification, the wait would be met at once, and a push that raised nothing would still leave a count of 1. The test would pass for the wrong reason, so the count needs a starting point of 0.

I want a second test that signs in, opens the main screen and receives two red packets without any scan. The sequence of push, intent, same activity, alert, settling time and count is identical each time, so I move it into a helper, takeRedPacket, which the existing scenario calls too. Copying the block would mean three versions of a delicate wait that could drift apart. Splitting the existing scenario into a scan test and a push test is the other option, but it would lose the check that a push still works on a screen that has just hired a bike, so that scenario keeps its order and both halves.

The search for alerts becomes redPackets, which returns the matching dialogs rather than a yes or no. It keeps the present condition word for word: an AlertDialog, showing, with the same message. It now serves three moments, namely none before the push, at least one to end the wait, and exactly one after the clock has run on. Returning the list also lets the helper hand its single dialog back to the caller, which the new test needs in order to dismiss it.

Dismissing matters because both packets carry the same payload and so the same text. Take redpacPerc "50" pushed twice into a screen that ignores the second intent. The present lines push once, count 1 and pass. In the new test the first round counts 1, the alert is dismissed, the second round starts from 0 because the condition requires isShowing, and then the wait for a new alert is never met, so the test fails. Without the dismissal the old alert would answer for the missing one.

The other example is an alert already showing when the scenario reaches its push. Today anyMatch is true straight away and the count of 1 is accepted even if the push adds nothing. With the helper, the opening assertion compares 0 with 1 and fails before the notification is sent. I use an assertion there rather than a wait, since nothing should be raising a red-packet alert at that point and a wait could hide one that comes and goes.

The new test signs in with a number of its own. The other scenario leaves its rider with a hired bike, and the service behind the tests probably keeps that state for a number, so sharing it could make this case depend on the order the tests run in. I leave out the station query because nothing is scanned here. One thing still has to be checked: that looking up a started intent consumes it. It probably does; if not, the second round could be handed the first intent again. Since the payloads match, the screen would still have to raise a fresh alert, but the second push itself would be proven less directly.

The settling time stays inside the helper: the five seconds on the main looper, the real one-second sleep and the idle after it. The new test therefore sleeps twice, about two seconds in all. I accept that, because a duplicate alert from a second screen is a late event and each round needs its own chance to expose one. The header comment describes only the scan-then-push scenario, so it also has to mention the new one.

@@ -4,6 +4,8 @@
  * built at the start must return the same activity object. The scan half ends when the server
  * reports the ride in status 1004. The push half ends with exactly one red-packet alert, counted
  * only after the main looper's clock has run on and late replies have had time to land.
+ * A second test pushes two red packets with no scan before them. Each must come to the same
+ * activity object and raise one alert of its own, the first being dismissed before the second.
  */
 package reqe.com.richbikeapp.main;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -63,24 +66,52 @@
         await(() -> "1004".equals(app.getComponent().bikecaService().queryBizInfo(token, "194").blockingFirst().getBizStatus()));
 
         // a red packet's push brings the main screen back too, which takes the red packet
+        takeRedPacket(main);
+    }
+
+    @Test
+    public void everyPushedRedPacketComesToTheOneMainScreenWithNoScanBefore() throws Exception {
+        // A number of its own keeps the ride hired in the other test out of this one.
+        EnvApp.signIn("13700020002", "1003");
+        app.setLatLng(new LatLng(30.28, 120.15));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Once dismissed, the first alert no longer counts as showing, so the second push has to
+        // raise an alert of its own.
+        takeRedPacket(main).dismiss();
+        takeRedPacket(main);
+    }
+
+    /** Pushes a red packet, hands its intent to the open main screen and returns the one alert shown. */
+    private Dialog takeRedPacket(ActivityController<MainActivity> main) throws Exception {
+        // An alert left standing from before would pass for the one this push has to raise.
+        assertEquals(0, redPackets().size());
+        Intent[] opened = {null};
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"redpac\",\"redpacPerc\":\"50\"}");
         // This intent is looked for on the application rather than on an activity, since the push
         // comes in with no screen in front.
         await(() -> (opened[0] = started(app, MainActivity.class)) != null);
         assertSame(main.get(), EnvApp.open(main, opened[0]).get());
-        // contentEquals compares the dialog's text as a CharSequence, whatever its class, and only
-        // showing AlertDialogs count.
-        java.util.function.Predicate<android.app.Dialog> redPacket = d -> d instanceof AlertDialog && d.isShowing()
-                && "恭喜获得红包0.50元".contentEquals(((TextView) d.findViewById(android.R.id.message)).getText());
-        await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(redPacket));
+        await(() -> !redPackets().isEmpty());
         // the clock runs on, then the replies come back: a second screen's alert would show too
         org.robolectric.shadows.ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
         // The real one-second sleep gives replies on other threads time to arrive, and the next
         // idle runs whatever they posted.
         Thread.sleep(1000);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        // The dialogs are counted rather than matched with anyMatch, so a duplicate alert from a
-        // second screen would fail the test.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(redPacket).count());   // one screen took it
+        // The alerts are counted rather than only awaited, so a duplicate alert from a second
+        // screen would fail the test.
+        java.util.List<Dialog> shown = redPackets();
+        assertEquals(1, shown.size());   // one screen took it
+        return shown.get(0);
+    }
+
+    /** The red-packet alerts showing at this moment. */
+    private static java.util.List<Dialog> redPackets() {
+        // contentEquals compares the dialog's text as a CharSequence, whatever its class, and only
+        // showing AlertDialogs count, so a dismissed one is left out.
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AlertDialog && d.isShowing()
+                        && "恭喜获得红包0.50元".contentEquals(((TextView) d.findViewById(android.R.id.message)).getText()))
+                .collect(java.util.stream.Collectors.toList());
     }
 }
